Updating UiPath for the sysres libraries always throws away the first existing UiPath entry and puts the sysres directory in its place. Some setups need that first entry to stay. Callers should be able to put the sysres directory in front while keeping every existing entry. Calling this more than once must not pile up copies of the directory. The current replacing behaviour must stay the default.

Today doConfigUiPathUpdate splits the UiPath value on commas and starts a buffer with the lookup result, which already ends in a comma. It then appends entries from index 1 onward, with a comma between them. The first entry is always discarded. For UiPath "a,b,c" and lookup result "/base/sysres," the stored value becomes "/base/sysres,b,c". There is no way to keep "a". If that first entry holds resources the UI still needs, they are lost whenever the sysres libraries are found on disk.

I want a boolean overload that chooses between replacing the first entry and putting the sysres directory in front of all existing entries. The existing no-argument method becomes a one-line delegate with the replacing choice, so current callers see exactly the behaviour they get now. I considered a separate method that only prepends, but that would copy the whole helper check, lookup and split block. A flag that just moves the loop's start index from 1 to 0 keeps one body. Making the config key configurable would be a different feature, and nothing in the file asks for it.

The front-insert mode has a trap. Once the directory is at the front, a second call would insert it again, giving "/base/sysres,/base/sysres,a,b,c". In that mode I drop any existing entry equal to the directory itself, which is the lookup result with its trailing comma removed. To do that I build the tail with a "first kept entry" flag and put a comma before each later entry. The old index check against arrayStr.length - 1 would leave a stray comma after a skipped last entry. For the replacing path the new joining gives the same text as before. "a,b,c" still yields "/base/sysres,b,c". A single entry "a" still yields "/base/sysres," because split drops trailing empty strings and nothing follows. Empty middle entries such as "a,,c" still give "/base/sysres,,c", because the drop only applies in front-insert mode and only to the exact directory string. The example comment above the loop has to describe both modes now.

Worked examples with lookup result "/base/sysres,". In front-insert mode, "a,b,c" becomes "/base/sysres,a,b,c". Running it again on that value splits into "/base/sysres", "a", "b", "c", skips the first, and again gives "/base/sysres,a,b,c", so the call is idempotent. A single entry "a" gives "/base/sysres,a". In replacing mode every result is unchanged from today. When the helper is disabled or the lookup returns null, neither mode touches UiPath. That guard stays as it is.

A test should fix all of these outputs: replacing mode on "a,b,c" and "a", front-insert mode on "a,b,c" and "a", front-insert applied twice, and an entry matching the directory in the middle, "a,/base/sysres,b", which should become "/base/sysres,a,b" with no doubled commas.

@@ -29,6 +29,15 @@
     public static EventListener mHelper;
 
     public static void doConfigUiPathUpdate() {
+        doConfigUiPathUpdate(true);
+    }
+
+    /**
+     * @param replaceFirst true replaces the first UiPath entry with the sysres directory; false puts
+     *                     the sysres directory in front and keeps every existing entry, dropping any
+     *                     entry that already names that directory.
+     */
+    public static void doConfigUiPathUpdate(boolean replaceFirst) {
         if(mHelper == null){
             mHelper = EagletManager.getInstance().getCallback();
         }
@@ -39,9 +48,12 @@
             if(sysresPath != null) {
                 String strPath = mHelper.getConfig("UiPath");
                 String arrayStr[] = strPath.split(",");
+                String sysresDir = sysresPath.endsWith(",")
+                        ? sysresPath.substring(0, sysresPath.length() - 1) : sysresPath;
                 // Example: UiPath "a,b,c" with lookup result "/base/sysres," yields
-                // "/base/sysres," then "b", ",", "c", giving "/base/sysres,b,c"; a single-entry
-                // UiPath "a" becomes "/base/sysres," with its trailing comma kept.
+                // "/base/sysres,b,c" when replacing; a single-entry UiPath "a" becomes
+                // "/base/sysres," with its trailing comma kept. When keeping entries, "a,b,c"
+                // yields "/base/sysres,a,b,c" and a repeated call leaves that value unchanged.
                 StringBuffer strBuff=new StringBuffer();
                 strBuff.append(sysresPath);
                 // The lookup already ends its result with a comma, so this guard only adds one for
@@ -49,12 +61,17 @@
                 if (!sysresPath.endsWith(",")) {
                     strBuff.append(",");
                 }
-                // Replace the first UiPath entry with the sysres directory
-                for (int i=1; i < arrayStr.length; i++) {
-                    strBuff.append(arrayStr[i]);
-                    if (i < arrayStr.length - 1) {
+                // Either replace the first UiPath entry with the sysres directory or keep all entries
+                boolean firstKept = true;
+                for (int i = replaceFirst ? 1 : 0; i < arrayStr.length; i++) {
+                    if (!replaceFirst && arrayStr[i].equals(sysresDir)) {
+                        continue;
+                    }
+                    if (!firstKept) {
                         strBuff.append(",");
                     }
+                    strBuff.append(arrayStr[i]);
+                    firstKept = false;
                 }
                 mHelper.setConfig("UiPath", strBuff.toString());
             }
